Looking up live rates by currency code works for only one code at a time, so a screen that follows several currencies has to start a separate query for each. Callers should be able to ask for several codes in one call and get one result per code through the callback they already use. Blank and repeated codes should be skipped, and a list with no usable code should request nothing. Single-code lookups must behave as before.

queryByCode takes a single String and hands it to request under ACTION_BY_CODE. On the way back, dispatch reads params[0] and nothing else, then calls queryRateByCode, which puts that one value into a "code" parameter. Anyone who wants three rates has to write the loop outside and deal with blanks and repeats there. The params array could already carry more than one code, but the ACTION_BY_CODE case ignores everything after the first element.

So I let that case walk over all of params and call queryRateByCode once per element, and I add queryByCodes, which fills the array. I prefer this to a new action code: each answer is still the live rate for one code from the same path, so a callback that already handles ACTION_BY_CODE keeps working. I also avoid joining the codes into one "code" value, because nothing here suggests the service accepts a list, and guessing at that would change what is sent. Calling queryByCode in a loop would work too, but going through request once keeps the call a single query until dispatch fans it out.

Take the codes "USD", "", "JPY", "USD". If those four reached dispatch under the present lines, only "USD" would be sent. With the new method the list shrinks to "USD", "JPY", and dispatch sends two requests, one for each. A plain queryByCode("USD", callback) still gives params one element, so the loop runs once and sends what it sends now. A null code given to queryByCode is also still one element, because the argument is typed String and gets wrapped, so that case does not change either. The skipping of blanks therefore belongs in the new method and not in dispatch.

The array needs care at the call to request. The toArray() result is an Object[], so it spreads into the variable arguments and each code becomes its own element, which is what the loop and its String cast rely on. If nothing usable is left after filtering, the method returns before calling request and the callback never fires. That fits one callback per distinct code, but a caller waiting for an answer could be surprised, so the doc comment says so. The requests probably run independently, so I promise no order among the answers. The comment at the top also speaks of one currency code and of an action code for each method, and both statements need adjusting.

A test should pin down that a single code yields exactly one request with an unchanged "code" value, that the four-element example yields "USD" and "JPY" once each under ACTION_BY_CODE, and that an array of only empty strings yields no request at all. It still has to be checked that the callback's result identifies its currency, since several answers now arrive under the same action code.

@@ -1,7 +1,7 @@
 /*
  * Covers four currency queries: RMB quotations with an optional bank filter, the list of supported
- * currencies, the live rate for one currency code, and a paged list of live rates. Each public
- * method passes its arguments to request under its own action code. dispatch casts them back and
+ * currencies, the live rate for one or several currency codes, and a paged list of live rates. Each
+ * public method passes its arguments to request under its query's action code. dispatch casts them back and
  * calls the private builder for that code, which sends them to the matching path. The currency
  * list needs only the base parameters.
  */
@@ -39,7 +39,10 @@
 			break;
 		case ACTION_BY_CODE:
 			{
-				queryRateByCode((String) params[0], callback);
+				// queryByCode passes one code and queryByCodes passes several; each gets its own request.
+				for (Object code : params) {
+					queryRateByCode((String) code, callback);
+				}
 			}
 			break;
 		case ACTION_REAL_TIME:
@@ -91,6 +94,26 @@
 		request("/exchange/code/query", ACTION_BY_CODE, callback, code);
 	}
 
+	/**
+	 * 根据多个货币代码获取其实时汇率
+	 *
+	 * @param codes 货币代码数组，空代码会被忽略，重复的代码只查询一次；没有可用代码时不发起请求，也不会回调
+	 * @param callback 每个货币代码单独回调一次，不保证回调顺序与codes一致
+	 */
+	public void queryByCodes(String[] codes, APICallback callback) {
+		ArrayList<String> distinctCodes = new ArrayList<String>();
+		for (String code : codes) {
+			if (!TextUtils.isEmpty(code) && !distinctCodes.contains(code)) {
+				distinctCodes.add(code);
+			}
+		}
+		if (distinctCodes.isEmpty()) {
+			return;
+		}
+		// The Object[] spreads into the variable arguments, so dispatch gets one element per code.
+		request("/exchange/code/query", ACTION_BY_CODE, callback, distinctCodes.toArray());
+	}
+
 	/** 根据货币代码获取其实时汇率 @param code 货币代码 */
 	private void queryRateByCode(String code, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
